Pinching a decal has no limits today. A user can shrink a decal until it is smaller than its own delete button, so any tap on it deletes it. They can also shrink it to a speck that is hard to grab. Going the other way, they can blow it up far past the screen.

Hosting screens should be able to set a smallest and a largest allowed size for decals. Pinching should stop at those bounds, and a newly added decal should start inside them. By default nothing should change. The call for this is setScaleLimits(min, max).

In the ACTION_MOVE branch for mode 2, each event rebuilds the working matrix from savedMatrix. It then applies scale = spacing(event) / oldDist about midPoint and rotates. Nothing compares the result with any bound, so the factor can be as small or as large as the fingers allow. The same holds in addDecal, which always applies a fixed 0.5f about the view centre. No range exists anywhere, so there is nothing for a caller to configure.

The small end is where this hurts. onDraw draws a 40 px circle at the mapped top-right corner. ACTION_DOWN treats any touch within 40 px of that corner as a delete hit, and it checks that before a drag or pinch may start. ACTION_UP then removes the decal at deleteIndex. Take a 400x200 bitmap at scale 0.1. It covers 40x20 px on screen, and most of that area lies within 40 px of its top-right corner. For that decal, touching it mostly means deleting it. Shrink it further and it becomes a speck that indexAt can barely hit.

The feature is a pair of limits, min and max. They are measured as a multiple of the bitmap's own size, because that is what the matrix encodes. I keep them in two new fields, minScale and maxScale. Their defaults are 0f and Float.POSITIVE_INFINITY, which means no limit, so every current caller behaves exactly as today. Callers only ever use addDecal, setWorkingState and CreatNewPhoto, and none of those signatures move. A screen that wants bounds calls setScaleLimits(min, max).

To clamp, I first need the current scale of a matrix that may also be rotated. MSCALE_X alone is not enough. After a 90 degree rotation of a half-size decal, MSCALE_X is 0 and MSKEW_Y is 0.5. Every transform this view applies is a translation, a uniform scale or a rotation, so the matrix never picks up real skew. The length of the column vector (MSCALE_X, MSKEW_Y) is therefore the uniform scale. A small private helper, scaleOf, reads the values and returns that length. It uses Math.sqrt and Math.pow the way indexAt already does.

The clamping itself goes in a second helper, limitScaleFactor(currentScale, factor). It multiplies the two to get the target. If the target is below minScale it returns minScale / currentScale, and if it is above maxScale it returns maxScale / currentScale. Otherwise it returns factor itself, not a recomputed quotient, so an in-range pinch applies the identical float it applies today with no rounding drift. A currentScale of 0 or less returns factor untouched, which avoids dividing by zero on a degenerate matrix. NaN factors fall through both comparisons and come back unchanged, as today. An infinite factor is not greater than the default infinite maxScale, so it also comes back unchanged.

I considered clamping the decal matrix after postScale and postRotate by rescaling it. That would need a second pivot and would fight the midPoint anchoring. It is cleaner to correct the factor before it is applied: scale = limitScaleFactor(scaleOf(savedMatrix), scale). The postScale and postRotate calls stay as they are, about the same midPoint, so the pinch still feels anchored under the fingers and simply stops growing or shrinking at the bound. savedMatrix is the right base because the factor is relative to it, not to the matrix being rebuilt.

Here is a worked pinch with the defaults. The saved scale is 0.5, and the fingers go from 100 px apart to 20 px apart. The factor is 0.2, the target is 0.1, and 0.2 is applied exactly as before. Now set the limits to (0.25, 2). The same pinch yields factor 0.25 / 0.5 = 0.5, and the decal stops at scale 0.25. Spreading the fingers from 100 px to 500 px gives factor 5 and target 2.5. That exceeds 2, so the factor becomes 4 and the decal ends at scale 2.0. Rotation is computed separately from angleBetween and is not affected.

addDecal also needs to respect the range, or a screen with min 0.75 would get new decals at 0.5 that jump the moment they are pinched. I replace the hard-coded 0.5f with Math.min(Math.max(0.5f, minScale), maxScale). With default limits this is exactly 0.5f, so the existing example stays correct: a 1000x800 view and a 400x200 bitmap still end at 400..600 by 350..450. The pivot remains the view centre, so a clamped initial scale still leaves the bitmap centred. I update the comment there to say the half size is subject to the limits.

setScaleLimits validates its arguments. It throws IllegalArgumentException when min is below 0, when max is below min, or when either is NaN. Writing the test as !(min >= 0) || !(max >= min) catches NaN, because NaN fails both comparisons. Float.POSITIVE_INFINITY is accepted for max so a caller can lift the upper bound again. After storing the limits, the method walks the existing decals and asks limitScaleFactor for the factor that brings each current scale into range. A factor of 1 means that decal is already within bounds and is left alone. Otherwise it maps the bitmap's centre through the decal's matrix with Matrix.mapPoints and post-scales about that point, so an out-of-range decal shrinks or grows in place rather than drifting. It then calls invalidate, matching setWorkingState.

A few edge cases need care. Equal min and max are allowed and effectively freeze pinch scaling while still allowing rotation. If limits change in the middle of a two-finger gesture, savedMatrix holds the pre-change matrix. The next move then clamps relative to that, which is still inside the new range. Mode 1 dragging only translates, so it needs no clamp. CreatNewPhoto draws whatever matrices exist, so saved images honour the limits automatically. A spacing of 0 at pointer down still produces whatever it produces today, because the defaults do not alter non-finite factors.

The header comment lists what controls the view, so I add a sentence saying that setScaleLimits bounds pinch scaling and the size of new decals. I also extend the example comment above the mode 2 branch with a clamped case, so that neither comment goes stale. The field comments state the units and what the defaults mean, since "scale" relative to the bitmap is easy to confuse with on-screen pixels.

A test should pin down several things. With no limits set, a 0.2 pinch on a 0.5 decal leaves scale 0.1, unchanged from today. With (0.25, 2), the same pinch stops at 0.25 and a 5x spread stops at 2.0. A decal rotated by 90 degrees is measured as 0.5, not 0. addDecal under min 0.75 starts at 0.75 and stays centred. Calling setScaleLimits(1, 2) on a 0.5 decal doubles it about its mapped centre. Invalid pairs such as (-1, 2), (2, 1) and (NaN, 1) throw.

@@ -6,7 +6,8 @@
  * delete buttons, ACTION_POINTER_DOWN handles a second finger, ACTION_MOVE rebuilds the chosen
  * matrix from savedMatrix on each event, and ACTION_UP removes a decal whose button was hit.
  * workingState switches frames, buttons and delete hits on and off, and CreatNewPhoto turns it off
- * while rendering to a file.
+ * while rendering to a file. setScaleLimits bounds how far pinching can shrink or enlarge a decal
+ * and the size a new decal starts at; by default there is no bound.
  */
 package com.privira.app.view;
 
@@ -49,6 +50,15 @@
      */
     private Bitmap closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.clock_cexit);
     final private Paint linePaint = new Paint();
+    /**
+     * Smallest scale, relative to the bitmap's own size, that pinching or addDecal can leave a
+     * decal at; 0 means no lower limit.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest such scale; Float.POSITIVE_INFINITY means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public DecalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,7 +240,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: fingers 100px apart at pointer down and 150px apart now give scale 1.5,
-                // applied about midPoint before the rotation.
+                // applied about midPoint before the rotation. With a saved scale of 0.5 and a
+                // maxScale of 0.6 the factor is cut to 1.2 so the decal stops at 0.6.
                 if (mode == 2) { // 图片的放大旋转手势
                     // 滑动过程中,从单次滑动前保存的矩阵数据开始计算
                     currentMatrix.set(savedMatrix);
@@ -238,6 +249,9 @@
                     float rotation = angleBetween(event) - startRotation;
                     //计算当前双指放大的尺寸
                     float scale = spacing(event) / oldDist;
+                    // Keeps the resulting size inside minScale..maxScale, relative to the saved
+                    // matrix the factor is applied to.
+                    scale = limitScaleFactor(scaleOf(savedMatrix), scale);
                     //将上面两个值设置到刚刚保存的矩阵数据当中,并且以手势的中点位置做为图片放大或者旋转的中心点
                     currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     currentMatrix.postRotate(rotation, midPoint.x, midPoint.y);
@@ -323,6 +337,36 @@
     }
 
     /**
+     * Returns the uniform scale of a matrix built from translations, uniform scales and
+     * rotations, which is the length of its first column; rotation alone moves it between
+     * MSCALE_X and MSKEW_Y.
+     */
+    private float scaleOf(Matrix matrix) {
+        float[] value = new float[9];
+        matrix.getValues(value);
+        return (float) Math.sqrt(Math.pow(value[Matrix.MSCALE_X], 2) + Math.pow(value[Matrix.MSKEW_Y], 2));
+    }
+
+    /**
+     * Returns the factor to apply to a matrix of the given scale so that the result stays inside
+     * minScale..maxScale. The factor comes back unchanged when it already does, or when the
+     * current scale is not positive.
+     */
+    private float limitScaleFactor(float currentScale, float factor) {
+        if (currentScale <= 0) {
+            return factor;
+        }
+        float target = currentScale * factor;
+        if (target < minScale) {
+            return minScale / currentScale;
+        }
+        if (target > maxScale) {
+            return maxScale / currentScale;
+        }
+        return factor;
+    }
+
+    /**
      * 当有新图片增加到当前画布上时候,将这个图片的相关信息保存在类中
      * @param bitmap 需要增加的图片
      */
@@ -340,8 +384,10 @@
         decal.matrix.postTranslate(imageMarginX, imageMarginY);
         // Halving about the view centre keeps the bitmap centred: the example moves from 300..700
         // x 300..500 to 400..600 x 350..450. Before layout the view size is 0, so the margins go
-        // negative and the pivot is (0,0).
-        decal.matrix.postScale(0.5f, 0.5f, getWidth() / 2, getHeight() / 2);
+        // negative and the pivot is (0,0). When 0.5 lies outside minScale..maxScale the nearest
+        // limit is used instead, still about the view centre.
+        float initialScale = Math.min(Math.max(0.5f, minScale), maxScale);
+        decal.matrix.postScale(initialScale, initialScale, getWidth() / 2, getHeight() / 2);
         decals.add(decal);
         invalidate();
     }
@@ -352,6 +398,31 @@
         // Redraws so frames and buttons appear or vanish at once.
         invalidate();
 
+    }
+
+    /**
+     * Limits how far a decal can be shrunk or enlarged, as a multiple of its bitmap's own size.
+     * 0 and Float.POSITIVE_INFINITY, the defaults, mean no limit. Decals already on the view are
+     * brought into the new range about their own centre.
+     * @param min smallest allowed scale, 0 or more
+     * @param max largest allowed scale, not below min
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written with negations so NaN fails the check as well.
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (ImageTransform decal : decals) {
+            float factor = limitScaleFactor(scaleOf(decal.matrix), 1f);
+            if (factor != 1f) {
+                float[] centre = {decal.bitmap.getWidth() / 2f, decal.bitmap.getHeight() / 2f};
+                decal.matrix.mapPoints(centre);
+                decal.matrix.postScale(factor, factor, centre[0], centre[1]);
+            }
+        }
+        invalidate();
     }
 
     /**
